In the VIP product list, choosing another product redraws every row completely, although only the selected look changes. The names, prices and descriptions are set again for nothing, and RecyclerView is told that the whole list may be different. The highlight is also found by looking the product up in the list, so two equal products are highlighted together or not at all.

Changing the selection should refresh only the selected look of the product rows, and exactly the row at the selected position should be highlighted. Callers that change product data must announce that themselves, because selecting no longer refreshes it.

At present setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old contents can be trusted, so each row on screen goes through convert again. convert sets the backgrounds, text colors, gift icon tint and top label, which depend on the selection, but also the name, price and description, which do not. A tap that changes only the highlight therefore costs a full bind per row, and RecyclerView has no hint that the rows are still the same products.

The second weakness is how convert decides whether a row is selected. It calls getItemPosition(item), which searches the adapter's data for the item, and compares the result with selectedPosition. The search returns the first match, so the answer describes the product and not the row. If VipProduct compares by value, which is probable for a model class, two equal entries get the same answer. The search is also repeated for every row, although the holder already knows where it is.

Take equal products at positions 0 and 2, with no header. With selectedPosition at 0, getItemPosition gives 0 for both rows, so both are highlighted. With selectedPosition at 2, it still gives 0 for both, so neither is. If I use the holder's layoutPosition minus headerLayoutCount, the rows evaluate to 0 and 2, and exactly one of them matches in either case. With one header, the first product row has layoutPosition 1, and 1 minus 1 is again 0, so selectedPosition keeps counting products only.

Both problems meet in the same lines, so I split the binding by what it depends on. Everything that depends on the selection moves into a private bindSelection(holder), including the visibility of cl_top, which today is set further down among the texts. The ordinary convert calls bindSelection first and then sets the texts, so a full bind still gives a complete row. bindSelection needs no item, because the position alone decides the highlight.

For the refresh itself I use a payload. BaseQuickAdapter has a convert overload that receives payloads, and overriding it lets a row react to PAYLOAD_SELECTION by running bindSelection alone. A payload also lets the default item animator keep the same holder, whereas notifyItemChanged without a payload would bring back the full bind and could cross-fade the row. The override calls super.convert first, so any other payload is passed on to the base class, and a merged list that contains the selection payload still updates the highlight.

The tempting narrower version is to notify only the previous row and the new one. I decide against it because selectedPosition is a public @JvmField var, so a caller can write it directly. If the field goes from 0 to 2 that way without a redraw, and setSelectedPosition(2) follows, the remembered previous position is already 2 and row 0 would stay highlighted. Notifying the whole product range with the payload avoids that and needs no bounds checks for a position past the end. Its cost is a few color and background calls per visible row.

For three products without a header, setSelectedPosition(1) today triggers notifyDataSetChanged and a full convert for each visible row. With the new code it calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and each bound row runs bindSelection only: row 1 gets the selected look, and rows 0 and 2 get the plain one. With an empty list the count is 0, so there is nothing to rebind. The lint suppression for NotifyDataSetChanged and its import have no purpose after this, so both go, and the comment at the top of the file has to describe the new split.

One effect reaches callers. Code that changes the products in place and relies on setSelectedPosition to show the new texts no longer gets that, and a changed list size has to be announced to RecyclerView before the selection is set. VIPActivity creates this adapter lazily and probably fills it through the base class methods, which notify on their own, but that still has to be checked. It should also be confirmed that the adapter is attached directly to its RecyclerView, because layoutPosition counts all rows when several adapters are concatenated.

A test should put two equal products into the list and assert that only the row at selectedPosition shows cl_top, both with and without a header. A second one should register an adapter data observer, call setSelectedPosition, and expect one range change that covers the products and carries a payload, with no full change. A third should write selectedPosition directly, call setSelectedPosition with the same value, and check that the old row loses its highlight.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of VIP products with one selected position. convert compares each item's position
- * with selectedPosition to switch backgrounds, text colors, the gift icon tint and whether the top
- * label is visible. setSelectedPosition changes the choice and redraws every row. getSelectedItem
- * returns the product at that position. Whole prices are shown without decimals.
+ * Shows a list of VIP products with one selected position. bindSelection compares each row's
+ * position with selectedPosition to switch backgrounds, text colors, the gift icon tint and whether
+ * the top label is visible. convert binds the product's texts as well. setSelectedPosition changes
+ * the choice and refreshes only the selected look of the rows, so changed product data needs its
+ * own notify call. getSelectedItem returns the product at that position. Whole prices are shown
+ * without decimals.
  */
 package ui.vip
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,16 +21,16 @@
     @JvmField
     var selectedPosition = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // A full refresh makes both the previously selected row and the newly selected row rebind.
-        notifyDataSetChanged()
+        // All product rows are notified, not just the old and new one: selectedPosition can also be
+        // written directly, so the row that still looks selected is not reliably known here.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
-    override fun convert(holder: BaseViewHolder, item: VipProduct) {
-        // The position comes from finding the item in the adapter's data, not from the holder.
-        val isSelected = getItemPosition(item) == selectedPosition
+    private fun bindSelection(holder: BaseViewHolder) {
+        // selectedPosition counts products only, so the header is subtracted from the row position.
+        val isSelected = holder.layoutPosition - headerLayoutCount == selectedPosition
 
         holder.setBackgroundResource(
             R.id.ll_root_layout,
@@ -42,14 +43,26 @@
         holder.setTextColorRes(R.id.tv_time, if (isSelected) R.color.dark_gray else R.color.light_gray)
         holder.setTextColorRes(R.id.tv_price, if (isSelected) R.color.dark_gray else R.color.light_gray)
         holder.getView<ImageView>(R.id.iv_gift).setColorFilter(Color.parseColor(if (isSelected) "#F45343" else "#EF9322"))
+        // 显示/隐藏顶部标签
+        holder.setVisible(R.id.cl_top, isSelected)
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: VipProduct, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipProduct) {
+        bindSelection(holder)
 
         holder.setText(R.id.tv_time, item.name)
         holder.setText(R.id.tv_price, "¥${formatPrice(item.price)}")
 
         // 使用后端返回的 discountRemark 作为描述
         holder.setText(R.id.tv_desc, item.discountRemark)
-        // 显示/隐藏顶部标签
-        holder.setVisible(R.id.cl_top, isSelected)
 
         // Only these three names set tv_gift; for any other name this method leaves tv_gift
         // untouched.
@@ -76,4 +89,9 @@
             price.toString()
         }
     }
+
+    private companion object {
+        // Marks a refresh in which only the selected look of a row changes.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
